Trade results, message states and card status words exist only as bare codes. Their meaning is written in source comments, so code that logs or displays one can show only a number or spell out its own wording. Some of those comments are also missing, or identical for two different states.

Any trade result, message state or card status pair should be convertible to short Chinese text in one shared place. Result states must be recognisable as such, and unknown codes must stay readable with their value. Existing code values must not change. Comments that leave states indistinguishable should be put right.

The class defines many codes, but the only explanation of any of them is a source comment. TRADE_VALUE_EXCEPTION_OUTTIME is "0002" and its comment says that sending or receiving timed out, yet nothing at runtime can recover that sentence from "0002". The same holds for the integer message states and for the two status bytes a card returns. Whoever receives one of these values can print the number or write the wording again by hand.

That cost already shows in the program. The swiper controller logs literal strings such as "DcConstant.STATE_DISCONNECTED", so the name of a state is typed out at the place that logs it. A typed name can drift from the code it describes, and it does not help when the state arrives as a variable. The codes are defined here, so the wording belongs here too.

I want three static lookups, one for each family of codes: getTradeText, getStateText and getApduText. I keep them apart because the families differ in type and in what an unknown value means: a String for trades, an int for states, a pair of chars for the card. A single lookup taking an Object would have to guess the family.

The class comment says there are no methods, which stops being true, so it has to describe the new lookups. The fields themselves stay as they are, with the same names, types and values. Code that reads a constant gets exactly what it gets today.

For trade results I use a chain of equals calls with the constant on the left. A switch on a String would need a newer source level than this library may be built with, and five comparisons are cheap. With the constant on the left, a null argument falls through to the unknown text. The tag and the success value are both "0000", so the lookup answers with the success wording for either; the comment above the pair should say so, because a caller might otherwise expect a different answer for the tag.

The message states have a helpful structure. The existing comment says that from 1007 on each operation takes an odd code and its result takes the next even one, while the connection states and 1005/1006 stand alone. I can use that instead of writing every sentence twice: a result is the text of the code just below it with "结果" appended. That leaves six standalone states and 28 operations to spell out, 34 cases in all.

The alternative is a table indexed by code minus 1001, or a map filled at class load. A table ties each text to a position, so one missing entry shifts every later meaning without any compiler complaint. A switch over the named constants keeps each text beside its name, and duplicate codes fail to compile. It is longer, but it is easy to check.

Relying on parity does turn a remark into a rule. I put the rule in its own method, isResultState, bounded by STATE_ENC_DATA and STATE_UPDATE_HARDWARE_RESULT, and say so in the pairing comment. Without the lower bound, 1002, 1004 and 1006 would count as results, and the failed connection would read as a successful connection's result. A pair added after 1062 has to move the upper bound as well, which the comment also has to tell the next person.

Some comments cannot serve as the source of the wording as they stand. STATE_OPEN_DEVICE_IC at 1015 carries the same comment as the card-or-track state at 1013, and its result repeats the result comment at 1014. STATE_OPEN_DEVICE_UP at 1017 is described as reading track information alone, so 1015 is probably the IC card check alone and its comment was probably copied. I give it the wording "IC卡判断", and that reading deserves a check against the device handling.

A few others need the same care. 1028 is a result, but its comment is word for word that of the request at 1027. 1030 is described as an instruction although its name says result, and 1031 and 1032 have no comment at all. The MAC verification comment is in English while the neighbouring ones are in Chinese. Putting these in line with the lookup means the comments and the returned text do not disagree.

For the card status I match the exact 90 00 pair first, because only that pair means normal completion. After that, SW1 decides the category, following the usual ISO 7816 meanings. I do not spell out every SW2, since its meaning depends on SW1: 82 after 69 is not the same thing as 82 after 6A. Instead the text always ends with both bytes in hex, so no detail is lost. 93 and 94 are left to the unknown branch, because ISO 7816 leaves their meaning to the card application and I do not want to assert one.

Two inputs show the difference. Today, a receiver holding state 1050 has only the number 1050; afterwards getStateText(1050) finds an even code within the range, looks up 1049 and returns "计算MAC结果". A state of 1063 lies outside the range and matches no case, so it gives "未知状态:1063". For the card, 0x69 with 0x85 is today just two chars, and getApduText returns "命令不允许(6985)".

The char parameters have one trap. A caller holding a signed byte must mask it with 0xFF before casting, because casting the byte for 0x90 straight to char gives 0xFF90, which does not equal APDU_SW1_90. The unknown text would then show FF90, which at least reveals the mistake. I state the masking requirement in the method comment, since accepting sign-extended values silently would hide an error in the caller. AFConstant extends this class and so inherits the new static methods; it still has to be checked that it declares none with the same signatures and another return type.

A test should walk every code from 1001 to 1062 and require that none gives the unknown text and that all the texts differ, which would catch both a forgotten case and a copied sentence. It should pin isResultState at 1006, 1007, 1008, 1062 and 1064, where the answers are false, false, true, true and false. For trades it should cover the five values, null and an unlisted code, and for the card 90 00, 90 01 and a known SW1 with an arbitrary SW2.

@@ -1,7 +1,9 @@
 /*
  * Holds static values shared across the library: runtime flags and key strings, trade result
- * codes, message-state codes, device command bytes and APDU status bytes. There are no methods;
- * other classes read the fields directly, and LogWriter.open reads isWriterLog to decide whether
+ * codes, message-state codes, device command bytes and APDU status bytes. The only methods are
+ * lookups on those codes: getTradeText, getStateText and getApduText turn a code into short
+ * Chinese text for logs or display, and isResultState tells results from requests. Other classes
+ * read the fields directly, and LogWriter.open reads isWriterLog to decide whether
  * to open a log file. Many fields are public and non-final, so any caller can change them at
  * runtime and every later reader sees the new value. The two encryption key strings are computed
  * once, in the static initializer, when the class is first loaded.
@@ -39,7 +41,8 @@
 
 	/**
 	 * The tag and the success value are the same string, so a check on content alone cannot tell
-	 * them apart; failure codes count up from 0001.
+	 * them apart; failure codes count up from 0001. For the same reason getTradeText answers with
+	 * the success text for either of them.
 	 */
 	public static final String TRADE_STATE_TAG = "0000"; // 交易响应标签
 	public static final String TRADE_VALUE_SUCCESS = "0000"; // 交易成功
@@ -48,6 +51,29 @@
 	public static final String TRADE_VALUE_EXCEPTION_CARD = "0003"; // 卡片操作不正确
 	public static final String TRADE_VALUE_EXCEPTION_NOCONNECT = "0004"; // 音频线没连接好
 
+	/**
+	 * Text for one of the TRADE_VALUE_ codes. Any other value, null included, gives the unknown
+	 * text followed by the value itself.
+	 */
+	public static String getTradeText(String value) {
+		if (TRADE_VALUE_SUCCESS.equals(value)) {
+			return "交易成功";
+		}
+		if (TRADE_VALUE_EXCEPTION_ERROR.equals(value)) {
+			return "异常";
+		}
+		if (TRADE_VALUE_EXCEPTION_OUTTIME.equals(value)) {
+			return "收发超时";
+		}
+		if (TRADE_VALUE_EXCEPTION_CARD.equals(value)) {
+			return "卡片操作不正确";
+		}
+		if (TRADE_VALUE_EXCEPTION_NOCONNECT.equals(value)) {
+			return "音频线没连接好";
+		}
+		return "未知交易结果:" + value;
+	}
+
 	public static String SERVER_IP = "192.168.2.115";
 
 	public static String SYSPREFERENCE = "com.zaldalia.p26.mzf";
@@ -81,6 +107,8 @@
 	/**
 	 * From here on each operation takes an odd code and its result the next even one, e.g. 1049
 	 * calculate MAC and 1050 its result; the connection states and 1005/1006 above stand alone.
+	 * isResultState and getStateText rely on this order: a new pair must keep it, move the upper
+	 * bound in isResultState and add its request to getStateText.
 	 */
 	public static final int STATE_ENC_DATA = 1007; // 加密数据
 	public static final int STATE_ENC_RESULT = 1008; // 加密结果
@@ -90,8 +118,8 @@
 	public static final int STATE_GET_DEVICEINFO_RESULT = 1012; // 获取设备结果
 	public static final int STATE_OPEN_DEVICE_ICORUP = 1013; // 获取磁道信息 和IC卡判断
 	public static final int STATE_OPEN_DEVICE_ICORUP_RESULT = 1014; // 获取磁道信息和IC卡判断结果
-	public static final int STATE_OPEN_DEVICE_IC = 1015; // 获取磁道信息 和IC卡判断
-	public static final int STATE_OPEN_DEVICE_IC_RESULT = 1016; // 获取磁道信息和IC卡判断结果
+	public static final int STATE_OPEN_DEVICE_IC = 1015; // IC卡判断
+	public static final int STATE_OPEN_DEVICE_IC_RESULT = 1016; // IC卡判断结果
 	public static final int STATE_OPEN_DEVICE_UP = 1017; // 获取磁道信息
 	public static final int STATE_OPEN_DEVICE_UP_RESULT = 1018; // 磁道结果
 	public static final int STATE_GET_ICCARD_NUMBER = 1019; // 获取IC卡号
@@ -103,11 +131,11 @@
 	public static final int STATE_DEAL_PBOC_TRANSMIT = 1025; // IC交易发送
 	public static final int STATE_DEAL_PBOC_TRANSMIT_RESULT = 1026; // IC交易报文响应
 	public static final int STATE_DEAL_PBOC_TWO_TRANSMIT = 1027; // 流程二交易
-	public static final int STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT = 1028; // 流程二交易
+	public static final int STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT = 1028; // 流程二交易结果
 	public static final int STATE_DELETE_INITDATA_TRANSMIT = 1029; // 流程二清除初始化数据
-	public static final int STATE_DELETE_INITDATA_TRANSMIT_RESULT = 1030; // 流程二清除初始化数据指令
-	public static final int STATE_ENC_PINBLOCK_TRANSMIT = 1031;
-	public static final int STATE_ENC_PINBLOCK_TRANSMIT_RESULT = 1032;
+	public static final int STATE_DELETE_INITDATA_TRANSMIT_RESULT = 1030; // 流程二清除初始化数据结果
+	public static final int STATE_ENC_PINBLOCK_TRANSMIT = 1031; // 加密PINBLOCK
+	public static final int STATE_ENC_PINBLOCK_TRANSMIT_RESULT = 1032; // 加密PINBLOCK结果
 	public static final int STATE_PBOC_END_TRANSMIT = 1033; // ISO传输
 	public static final int STATE_PBOC_END_TRANSMIT_RESULT = 1034; // ISO响应
 	public static final int STATE_GET_REVERSAL_TRANSMIT = 1035; // 圈存查询
@@ -126,7 +154,7 @@
 	public static final int STATE_LOAD_WORKKEY_TRANSMIT_RESULT = 1048;
 	public static final int STATE_CALCMAC_TRANSMIT = 1049;// 计算MAC
 	public static final int STATE_CALCMAC_TRANSMIT_RESULT = 1050;
-	public static final int STATE_VERIFYMAC_TRANSMIT = 1051;// Verify MAC
+	public static final int STATE_VERIFYMAC_TRANSMIT = 1051;// 校验MAC
 	public static final int STATE_VERIFYMAC_TRANSMIT_RESULT = 1052;
 	public static final int STATE_WRITE_USERINFO = 1053;// 写用户自定义信息
 	public static final int STATE_WRITE_USERINFO_RESULT = 1054;
@@ -138,6 +166,98 @@
 	public static final int STATE_WRITE_DEVICEINFO_RESULT = 1060;
 	public static final int STATE_UPDATE_HARDWARE = 1061;// 更新硬件
 	public static final int STATE_UPDATE_HARDWARE_RESULT = 1062;
+
+	/**
+	 * True for the even codes of the request/result pairs; the request is then state - 1. The
+	 * connection states and 1005/1006 are never results.
+	 */
+	public static boolean isResultState(int state) {
+		return state >= STATE_ENC_DATA && state <= STATE_UPDATE_HARDWARE_RESULT
+				&& state % 2 == 0;
+	}
+
+	/**
+	 * Text for one of the STATE_ codes. A result gives the text of its request with "结果" added,
+	 * so only requests and standalone states are listed. An unlisted code gives the unknown text
+	 * followed by the number.
+	 */
+	public static String getStateText(int state) {
+		if (isResultState(state)) {
+			return getStateText(state - 1) + "结果";
+		}
+		switch (state) {
+		case STATE_CONNECT_SUCCESS:
+			return "连接成功";
+		case STATE_CONNECT_FAIL:
+			return "连接失败";
+		case STATE_NO_CONNECTED:
+			return "未连接";
+		case STATE_DISCONNECTED:
+			return "断开连接";
+		case STATE_SEND_ORDER:
+			return "发送命令";
+		case STATE_RECEIVE_MSG:
+			return "接收信息";
+		case STATE_ENC_DATA:
+			return "加密数据";
+		case STATE_DEC_DATA:
+			return "解密数据";
+		case STATE_GET_DEVICEINFO:
+			return "获取设备信息";
+		case STATE_OPEN_DEVICE_ICORUP:
+			return "获取磁道信息和IC卡判断";
+		case STATE_OPEN_DEVICE_IC:
+			return "IC卡判断";
+		case STATE_OPEN_DEVICE_UP:
+			return "获取磁道信息";
+		case STATE_GET_ICCARD_NUMBER:
+			return "获取IC卡号";
+		case STATE_GET_UPCARD_NUMBER:
+			return "获取磁道卡号";
+		case STATE_CANCLE_OPER:
+			return "取消操作";
+		case STATE_DEAL_PBOC_TRANSMIT:
+			return "IC交易发送";
+		case STATE_DEAL_PBOC_TWO_TRANSMIT:
+			return "流程二交易";
+		case STATE_DELETE_INITDATA_TRANSMIT:
+			return "流程二清除初始化数据";
+		case STATE_ENC_PINBLOCK_TRANSMIT:
+			return "加密PINBLOCK";
+		case STATE_PBOC_END_TRANSMIT:
+			return "ISO传输";
+		case STATE_GET_REVERSAL_TRANSMIT:
+			return "圈存查询";
+		case STATE_DEL_REVERSAL_TRANSMIT:
+			return "清除圈存";
+		case STATE_SET_TAC_TRANSMIT:
+			return "插入TAC";
+		case STATE_SET_TRADEINFO_TRANSMIT:
+			return "获取交易信息";
+		case STATE_GET_PIN_STATE_TRANSMIT:
+			return "获取PIN状态";
+		case STATE_LOAD_MAINKEY_TRANSMIT:
+			return "灌主密钥";
+		case STATE_LOAD_WORKKEY_TRANSMIT:
+			return "灌工作密钥";
+		case STATE_CALCMAC_TRANSMIT:
+			return "计算MAC";
+		case STATE_VERIFYMAC_TRANSMIT:
+			return "校验MAC";
+		case STATE_WRITE_USERINFO:
+			return "写用户自定义信息";
+		case STATE_READ_USERINFO:
+			return "读用户自定义信息";
+		case STATE_GET_IC_CARDNUM:
+			return "获取IC卡序列号";
+		case STATE_WRITE_DEVICEINFO:
+			return "写设备信息";
+		case STATE_UPDATE_HARDWARE:
+			return "更新硬件";
+		default:
+			return "未知状态:" + state;
+		}
+	}
 
 	/**************** Send to PRO P26 ****************/
 
@@ -183,7 +303,8 @@
 	public final static String AUDIOSTATEPREFERENCES = "com.zaldalia.cswiperapi.audiopreferences";
 
 	/**
-	 * APDU-Response
+	 * APDU-Response. The meaning of an SW2 value depends on the SW1 before it; getApduText gives
+	 * the text for a pair.
 	 */
 	public final static char APDU_SW1_63 = 0x63;
 	public final static char APDU_SW1_93 = 0x93;
@@ -214,6 +335,39 @@
 	 * completion.
 	 */
 	public static final char APDU_SW1_90 = 0x90;
+
+	/**
+	 * Text for a status pair: the category given by SW1, then both bytes in hex. The arguments are
+	 * unsigned, so a caller holding a byte must mask it with 0xFF before the cast to char.
+	 */
+	public static String getApduText(char sw1, char sw2) {
+		String code = String.format("(%02X%02X)", (int) sw1, (int) sw2);
+		if (sw1 == APDU_SW1_90 && sw2 == APDU_SW2_00) {
+			return "正常结束" + code;
+		}
+		switch (sw1) {
+		case APDU_SW1_62:
+		case APDU_SW1_63:
+			return "警告" + code;
+		case APDU_SW1_65:
+			return "执行错误" + code;
+		case APDU_SW1_67:
+			return "长度错误" + code;
+		case APDU_SW1_69:
+			return "命令不允许" + code;
+		case APDU_SW1_6A:
+			return "参数错误" + code;
+		case APDU_SW1_6D:
+			return "不支持的INS" + code;
+		case APDU_SW1_6E:
+			return "不支持的CLA" + code;
+		case APDU_SW1_6F:
+			return "未说明原因的错误" + code;
+		default:
+			return "未知状态字" + code;
+		}
+	}
+
 	/**
 	 * A plain int of seconds, so a caller needing milliseconds must scale it: 30 * 1000 = 30000.
 	 */
